The photo picker can cap how many photos are chosen, but it has no way to require a minimum. A screen that needs, say, at least two photos has to hard-code that count and compare it to the selection itself. The picker settings should be able to carry a minimum count and say whether the current working selection meets it. Pickers that set no minimum must behave exactly as they do now.

The config holds only an upper bound. `maxNum` is set through the builder, and `canSelectPhoto` compares `getSelectedNum()` against `getMaxNum()`. `confirmPhotoChange` hands straight off to the holder and never checks the count. Nothing in the settings describes a lower bound. The presenters that confirm a selection, the preview one and the post one, therefore have no shared place to ask whether enough photos are chosen. Each screen that needs a minimum would keep its own number beside the config. That number could drift from the picker that was actually built.

I want to store a `minNum` next to the other settings and give the builder a matching option, the same way `maxNum` works. The config also gets a query that compares the working selection count with that minimum. I considered making `confirmPhotoChange` refuse to commit below the minimum. I decided against it. Callers confirm today without expecting a refusal, and a silent no-op there would drop a selection with no feedback. A plain query lets each screen decide how to react, for example by disabling its done button or showing a toast, as `GallerySelectPresenter` already does for the upper limit.

The default has to be 0, both in the builder and in the instance that `getInstance` creates on its own. With that default the query is always true and nothing about existing pickers changes. A negative value needs no special handling, because any count is at least a negative number. A minimum above the maximum could never be met. I clamp it to `maxNum` when the builder builds, not inside the builder's setter. A chained call may set `minNum` before `maxNum`, and only `build` knows both final values. Because the check reads `getSelectedNum()`, it looks at the working selection, the same one `canSelectPhoto` and `getSelectedPhotos` report. Callers should therefore ask before calling `confirmPhotoChange`.

Here are some examples. Under the present code, a builder with `maxNum(9)` and two selected photos gives no way to ask about a lower bound at all. With the new option, `minNum(2)` and one photo selected gives false, and the query becomes true once a second photo is added. A builder with `minNum(12).maxNum(9)` yields a `getMinNum()` of 9. With 9 photos selected the check passes, and `canSelectPhoto` still refuses a tenth. A config that never calls the option reports 0 and true even with nothing selected.

Tests should pin down four things. First, the default is 0 and the check is true on an empty selection. Second, the boundary is inclusive, so the count exactly equal to the minimum passes and one below fails. Third, the clamp to `maxNum` holds regardless of the order of the builder calls. Fourth, the check follows the working selection after `setTempPhotos` or `removePhoto`, without needing a confirm. Whether the preview and post presenters should start using it is a separate step for those screens.

@@ -25,6 +25,7 @@
     private int maxSize = DEFAULT_MAX_SIZE;
     private boolean isMultiSelect = true;
     private boolean canEdit = false;
+    private int minNum = 0;
     private SelectedPhotoHolder selectPhotoHolder = new SelectedPhotoHolder(new LinkedHashMap<String, Photo>());
 
     private GalleryConfig() {
@@ -120,9 +121,25 @@
         return !containPhoto(photo.photoPath) && getSelectedNum() < getMaxNum();
     }
 
+    /**
+     * Minimum number of photos the working selection should hold before it is confirmed.
+     * Zero, the default, means any selection, including an empty one, is enough.
+     */
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * With minNum 2 this returns false while one photo is selected and true from two on.
+     */
+    public boolean hasEnoughPhotos() {
+        return getSelectedNum() >= getMinNum();
+    }
+
     public static class Builder {
 
         private LinkedHashMap<String, Photo> selectedPhotos = new LinkedHashMap<>();
+        private int minNum = 0;
         private int maxNum = DEFAULT_MAX_NUM;
         private int maxSize = DEFAULT_MAX_SIZE;
         private boolean isMultiSelect = true;
@@ -160,11 +177,20 @@
         }
 
         /**
+         * Values above maxNum are lowered to maxNum when built, so the minimum can always be met.
+         */
+        public Builder minNum(int minNum) {
+            this.minNum = minNum;
+            return this;
+        }
+
+        /**
          * Also becomes the shared instance returned by later getInstance calls.
          */
         public GalleryConfig build() {
             instance = new GalleryConfig();
             instance.maxNum = maxNum;
+            instance.minNum = Math.min(minNum, maxNum);
             instance.maxSize = maxSize;
             instance.selectPhotoHolder = new SelectedPhotoHolder(selectedPhotos);
             instance.isMultiSelect = isMultiSelect;
